The frame container only completes its promise when the stack delivers its last batch or reports an error. A caller that needs just the top of a very deep stack must wait for every frame, and the stack is asked to compute all of them. Let a caller optionally cap how many frames are collected, rejecting a cap below one. Once the cap is filled, the promise should complete with the top frames, and the container should report itself obsolete as early as possible. Callers should be able to tell a capped result from a complete one. Without a cap, nothing changes.

Today `addStackFrames` appends every batch to `list` and does nothing more unless `last` is true. Only then does it call `result.setResult(list.toList())` and terminate `containerLifetime`. So the caller gets either the whole stack or nothing, and the time to the first usable answer is the time needed to compute the deepest frame. For deep recursion that is a poor deal for anyone who only wants the first screenful of frames.

The caller cannot work around this cleanly from outside. Trimming the list after the promise completes saves no waiting. Ending the outer lifetime early does stop the collection, but the termination handler then clears the frames and cancels the promise, so what was already gathered is lost. The container is the only place that sees the batches arrive and can also complete the promise, so the limit belongs here.

I add an optional constructor parameter, `maxFrames`, which defaults to `Int.MAX_VALUE`. Kotlin callers that pass only a lifetime keep compiling, and with that default they get the same results in practice, because no real stack holds that many frames. A nullable `Int` would also express "no limit", but every comparison would then need a special case, whereas the maximum integer works directly in the arithmetic. A limit of zero or less makes no sense for a container whose job is to collect frames, so a `require` rejects it. That check runs before the nested lifetime is created, so a rejected construction attaches nothing to the outer lifetime.

Inside the UI-thread action, I compute `room` as `maxFrames - list.size` and append at most that many frames from the batch. The promise completes when the batch is the last one or when the list has reached the limit. `room` is always positive at that point, because the action that fills the list also terminates the lifetime, and later callbacks are dropped. The order of `setResult` followed by `terminate` stays, and so does the copy that protects the result from the clearing handler.

Take a limit of 100 and two batches of 60 frames, both with `last` false. Under the present lines the list grows to 120 and the promise stays pending until some later batch is marked last. Under the new lines the first batch leaves 60 frames in the list, so `room` is 40 for the second batch. Forty frames are taken, the list holds 100, and the promise completes with those 100 frames. If instead the limit is 100 and a single batch of 60 arrives with `last` true, the result is all 60 frames, exactly as today.

Completing the promise early is only half of the benefit; the stack should also stop working. A stack learns that through `isObsolete`, which at present only reflects whether `containerLifetime` is alive. Since callbacks move to the UI thread, a stack that computes frames on a background thread could hand over several more batches before the lifetime ends there. I therefore count frames at the moment of delivery in an `AtomicInteger`, and `isObsolete` also returns true once that count reaches `maxFrames`. In the example above, it turns true as soon as the second batch is handed over, because 120 is at least 100.

That early signal must not cause the pending frames to be dropped, or the promise would never complete. The action that consumes a batch should therefore depend on the lifetime alone, not on `isObsolete`. `invokeIfAlive` goes by the lifetime, as its name suggests, so batches that are already queued still reach the list, and the one that fills it completes the promise. An error reported after that is dropped like any other late callback, while an error handled before the limit is filled still fails the promise.

A shortened list looks just like a complete one, so a caller needs a way to offer "show more" or to avoid claiming that the stack ends there. I add a read-only property, `stoppedAtLimit`, which is set just before the promise completes, so that handlers on `result` already see the right value. It is volatile because a caller may read it from another thread.

There is one ambiguous case: the limit is filled exactly by a batch that is not the last. The stack may have more frames, or it may only have an empty final batch left to send. Waiting for the next batch would settle the question, but it would bring back the delay this option is meant to avoid. I treat that case as stopped at the limit, and the documentation of the property says that more frames may exist rather than that they do. When the last batch fits exactly, the property stays false, because nothing was left out.

Tests should pin down the boundaries: a batch that overshoots the limit, a non-last batch that fills it exactly, and a last batch that fills it exactly. Each should check both the frames and `stoppedAtLimit`. Another test should deliver enough frames from a background thread and check that `isObsolete` is true before the UI thread has handled them, and that the promise still completes afterwards. A last one should confirm that a container without a limit waits for its last batch. The comments that name the last batch as the only successful ending also need correcting.

@@ -1,8 +1,10 @@
 /*
  * Collects stack frames that an XExecutionStack delivers in batches and exposes them as one
  * promise. Each callback moves to the UI thread if needed and runs under the client id captured
- * where the callback was made. After the last batch or an error, the nested lifetime is
- * terminated. From then on isObsolete reports true and further callbacks are dropped.
+ * where the callback was made. After the last batch, an error, or the batch that fills the
+ * optional frame limit, the nested lifetime is terminated and further callbacks are dropped.
+ * isObsolete reports true from then on, and even earlier once enough frames have been
+ * delivered to fill the limit, so that the stack can stop computing.
  */
 package com.jetbrains.rider.debugger.util
 
@@ -14,19 +16,47 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.isAlive
 import org.jetbrains.concurrency.AsyncPromise
+import java.util.concurrent.atomic.AtomicInteger
 
-internal class MyExecutionStackContainer(lifetime: Lifetime) : XExecutionStack.XStackFrameContainer {
+/**
+ * @param lifetime ends the collection early and cancels [result] if it is still pending.
+ * @param maxFrames the largest number of frames to collect, at least 1. When it is reached,
+ * [result] completes with the top frames without waiting for the last batch. By default all
+ * frames are collected.
+ */
+internal class MyExecutionStackContainer(
+    lifetime: Lifetime,
+    private val maxFrames: Int = Int.MAX_VALUE
+) : XExecutionStack.XStackFrameContainer {
+    init {
+        // Checked first so that a rejected limit leaves no nested lifetime behind.
+        require(maxFrames > 0) { "maxFrames must be positive, but was $maxFrames" }
+    }
+
     /**
      * Nested so the container can end itself, while still ending when the outer lifetime does.
      */
     private val containerLifetime = lifetime.createNested()
     private val list = mutableListOf<XStackFrame>()
 
+    /**
+     * Frames handed over so far, including those still waiting for the UI thread.
+     */
+    private val deliveredFrames = AtomicInteger()
+
     val result: AsyncPromise<List<XStackFrame>> = AsyncPromise()
+
+    /**
+     * True if [result] was completed by the frame limit, so the stack may have more frames than
+     * the result holds. Set before [result] completes, so its handlers can rely on it.
+     */
+    @Volatile
+    var stoppedAtLimit: Boolean = false
+        private set
 
     init {
         // Termination clears buffered frames and cancels the promise, so an outer termination
-        // before the last batch leaves the result cancelled.
+        // before the result is set leaves it cancelled.
         containerLifetime.onTermination {
             list.clear()
             result.cancel()
@@ -40,12 +70,21 @@
         }
     }
 
-    override fun isObsolete(): Boolean = !containerLifetime.isAlive
+    /**
+     * Also true while the frames that fill the limit still wait for the UI thread, so that the
+     * stack does not compute frames nobody will use.
+     */
+    override fun isObsolete(): Boolean =
+        !containerLifetime.isAlive || deliveredFrames.get() >= maxFrames
 
     override fun addStackFrames(stackFrames: MutableList<out XStackFrame>, last: Boolean) {
+        deliveredFrames.addAndGet(stackFrames.size)
         invokeIfAlive(ClientId.currentOrNull) {
-            list.addAll(stackFrames)
-            if (last) {
+            val room = maxFrames - list.size
+            list.addAll(stackFrames.take(room))
+            if (last || list.size >= maxFrames) {
+                // A last batch that fits completely means that nothing was left out.
+                stoppedAtLimit = !last || stackFrames.size > room
                 // A copy is handed out because termination right after clears the list.
                 result.setResult(list.toList())
                 containerLifetime.terminate()
